When a banner picture fails to load, for example because the connection drops for a moment, the carousel page falls back to the default banner and makes no further attempt of its own. The page stays on the default picture until the carousel happens to bind it again. A page whose image failed should try again by itself a limited number of times, with growing pauses, and show the real banner once a load succeeds. Nothing should be retried while the page is off the window, and a page given a new banner must not carry over earlier attempts.

Today UpdateUI puts icon_banner into the view and starts one Glide request with the same picture as placeholder and error image. If that request fails, the error image goes up and that is the end of it. There is a requestListener field whose onException only returns false, and the Glide chain in UpdateUI never attaches it, so the holder does not even learn that the load failed. A brief network drop therefore leaves a page on the default banner until something calls UpdateUI again.

The listener is the natural hook, because it already has the right types for a String model and a GlideDrawable. I attach it to the request and let onException decide whether another attempt is due. It keeps returning false, so Glide still shows the error image as it does now. Starting a new load directly inside the callback is a bad idea, since the failing request is still being finished at that point, so the retry goes through postDelayed on the image view.

The attempts have to be bounded. An address that is simply wrong will never load, and an endless loop would waste traffic. I allow three retries per UpdateUI call, waiting 3000 ms times the number of the coming retry. Pausing longer each time gives a connection a chance to return without hammering the server. The alternative of retrying on a tap does not appeal to me, because the carousel probably uses taps on a page for its own item clicks.

The delayed work brings one real hazard. Glide.with refuses a destroyed activity, so a retry that fires after the screen is gone could crash. Hence the view gets an attach state listener in createView: leaving the window removes the queued task, and coming back queues it again if a retry is still owed. A load can also fail while the page is already detached. In that case onException only sets waitingForRetry, because getWindowToken is null, and the timer starts on the next attach.

A page can be given another banner while a retry is waiting. UpdateUI therefore removes the queued task, clears waitingForRetry and sets retryCount back to 0 before it stores the new address. The address lives in a field because the retry no longer has the BannerBean at hand. It is computed by the same replace call as before, so the address requested is unchanged. The first load still uses the context handed to UpdateUI, while a retry uses the context the view was built with.

Take a banner whose image file is "banner/a.png" and whose first load fails, with the second succeeding. Under the present lines there is one request and the page keeps icon_banner. Under the new ones, onException sees retryCount 0, which is below 3, and schedules the task after 3000 ms. The task raises retryCount to 1 and loads the same address again, and the picture appears. In between, the page shows icon_banner as both error image and placeholder, so there should be no visible flicker.

If the same address fails every time, the waits are 3000, 6000 and 9000 ms, which makes four requests in all. On the fourth failure retryCount is 3, nothing more is scheduled, and the page rests on the default banner as it does today. A later UpdateUI call starts the count afresh. A load that succeeds at once never touches the retry state, so that case behaves as before.

The two holder creators return a new NetworkImageHolderView without arguments, and that still works because the constructor and the Holder methods keep their shape. A test should pin down the three waits and the stop after the fourth failure, that detaching cancels a queued retry and attaching queues it again, and that a second UpdateUI call during a wait leads to loads of the new address only.

@@ -28,11 +28,42 @@
      */
     private RoundedImageView imageView;
 
+    // One UpdateUI call may retry a failed image this many times; the n-th retry waits n delays.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private String imageUrl;
+    private int retryCount;
+    private boolean waitingForRetry;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRetry = false;
+            retryCount++;
+            loadImage(imageView.getContext());
+        }
+    };
+
     @Override
     public View createView(Context context) {
         //用代码创建翻页显示的图片控件
         imageView = new RoundedImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A retry must not fire once the page has left the window: its activity may be destroyed.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (waitingForRetry) {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(retryTask);
+            }
+        });
         return imageView;
     }
 
@@ -45,8 +76,22 @@
         // while the new one loads; the same image is used as the placeholder and as the error
         // image.
         imageView.setImageResource(R.mipmap.icon_banner);
+        // A new banner drops the retry of the previous one and starts counting afresh.
+        imageView.removeCallbacks(retryTask);
+        waitingForRetry = false;
+        retryCount = 0;
+        imageUrl = data.getImageFile().replace("https","http");
+        loadImage(context);
+    }
+
+    private void scheduleRetry() {
+        imageView.postDelayed(retryTask, RETRY_DELAY_MS * (retryCount + 1));
+    }
+
+    private void loadImage(Context context) {
         Glide.with(context)
-                .load(data.getImageFile().replace("https","http"))
+                .load(imageUrl)
+                .listener(requestListener)
                 .transform(new GlideRoundTransform(context, 10))
                 .placeholder(R.mipmap.icon_banner)
                 .error(R.mipmap.icon_banner)
@@ -57,6 +102,13 @@
     private RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (retryCount < MAX_RETRIES) {
+                waitingForRetry = true;
+                // Off the window the retry is only noted; attaching the view schedules it.
+                if (imageView.getWindowToken() != null) {
+                    scheduleRetry();
+                }
+            }
             return false;
         }
 
